The daily visit history only ever grows: every day with a visit adds an entry, none is ever removed, and the whole array is written back on each visit. Whoever creates this counting task should be able to say how many days of history to keep, counting today, so that older days disappear from both the in-memory history and the saved one. Leaving the choice out, or giving zero or a negative number, must keep everything as it does now. The stored layout and today's count must not change. This keeps the per-visit work and the saved value bounded.

On each visit the task either appends a {"time","pv"} entry for today or raises pv on the last entry, and then serialises the whole cache and writes it back under "app_active". Nothing on that path takes an entry out. The array therefore gains one element for every day with a visit, and each later visit turns all of them into a string again, logs that string and stores it. The cost of counting one visit depends on how long the app has been in use, which is the wrong thing for it to depend on.

The need is a retention window, and it belongs here because this is the code that appends and saves. I make it a choice rather than a fixed limit. Deleting saved days cannot be undone, and some reader of the history may rely on all of it. The existing two-argument constructor therefore passes 0, which means no window, and a three-argument one takes the number of days. The app event receiver only goes through processForeground() on the shared processor, so it needs no change. Wherever the task is created today keeps compiling and keeps the full history.

The code suggests a simpler rule, which is to cap the number of entries, since the cache has a size. I decide against that. An entry exists only for a day that had a visit, so seven entries could be one week for a daily user and several months for an occasional one. A window measured against each entry's time means the same thing for both, and the time value is already there to compare. It also leaves the entry layout alone, so saved arrays need no conversion.

The cutoff is the start of today minus one day less than the window, because today counts as one of the days kept. Take today as 864000000 with a window of 7: the cutoff is 864000000 minus 518400000, which is 345600000. Suppose the cache holds entries at 259200000, 345600000 and 864000000, the last with pv 1. At present another visit sets that pv to 2 and writes all three entries. With the window, pv still becomes 2, the 259200000 entry goes, and the 345600000 entry stays because the comparison is strictly less than. With the window left at 0, all three are written as before.

Order matters in two ways. Trimming comes after the visit is counted and before the array is turned into a string, so the saved value and the cache agree. It also applies on both branches, so a window that is introduced in the middle of a day takes effect on the next visit and does not wait for a new entry. Today's entry can never fall out: its time equals the start of today, and with any positive window the cutoff is at or before that.

Since entries are kept oldest first, I only look at the head of the cache and stop at the first entry inside the window. On most visits that is a single comparison. The work runs while the processor's monitor is held, like the rest of the update. The day arithmetic uses a long constant, so even a very large window does not overflow. An entry with no time reads as 0 and is treated as the oldest possible, which seems right for something that cannot be placed on a day.

The device clock is the weak point. If it jumps far ahead, a configured window drops days that are really recent, and setting the clock right does not bring them back. If it moves back, the cutoff moves back too and nothing extra is lost, though an out-of-order entry can linger until those before it leave. I accept this because the entries themselves are dated by the same clock, and only callers who ask for a window are exposed.

Tests should pin the boundary first: with a window of 7, the entry six days before today survives and the one seven days before goes. A window of 1 should leave only today's entry. Zero, a negative number and the two-argument constructor should each leave an old entry in place. One more case should check that the saved string matches the trimmed cache and that pv for today is the same with and without a window. The header comment also needs to mention the dropped days, since it describes the whole array being written back.

@@ -1,8 +1,9 @@
 /*
  * Counts app visits per day. Run locks the shared processor and loads its cache from
  * SharedPreferences if needed. It then either appends a new {"time","pv"} entry for today or
- * increments pv on the last entry, and writes the whole array back under "app_active". Any error
- * is logged and swallowed, so a failed update loses that visit without stopping the thread.
+ * increments pv on the last entry, drops days older than the history window if one is set, and
+ * writes the whole remaining array back under "app_active". Any error is logged and swallowed, so
+ * a failed update loses that visit without stopping the thread.
  */
 package com.alipay.mobileaix.maifeature.featureops.rawprocessor;
 
@@ -22,9 +23,21 @@
      */
     public final ActiveRawProcessor processor;
 
+    private static final long DAY_MILLI = 24L * 60 * 60 * 1000;
+
+    /**
+     * This is the number of days of history to keep, counting today. Zero or less keeps all days.
+     */
+    private final int historyDays;
+
     public ActiveRawProcessor$1(ActiveRawProcessor activeRawProcessor, String reportName) {
+        this(activeRawProcessor, reportName, 0);
+    }
+
+    public ActiveRawProcessor$1(ActiveRawProcessor activeRawProcessor, String reportName, int historyDays) {
         super(reportName);
         this.processor = activeRawProcessor;
+        this.historyDays = historyDays;
     }
 
     @Override
@@ -64,6 +77,9 @@
                     // On the same day, pv is read as an Integer and incremented, so 3 becomes 4.
                     todayInfo.put("pv", ((Integer) todayInfo.get("pv")).intValue() + 1);
                 }
+                // Trimming comes after counting and before saving, so the cache and the stored
+                // array hold the same days.
+                dropExpiredDays(todayMilli);
                 if (this.processor.prefsEditor != null) {
                     LoggerFactory.getTraceLogger().info("ActiveRawProcessor", "update sp");
                     String activeInfo = this.processor.cache.toJSONString();
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Removes the entries that lie before the history window. The caller holds the processor's
+     * monitor and passes the start of the current UTC day in milliseconds.
+     */
+    private void dropExpiredDays(long todayMilli) {
+        if (this.historyDays <= 0) {
+            return;
+        }
+        // Today is one of the days kept, so a window of 1 leaves only today's entry.
+        long oldestMilli = todayMilli - (this.historyDays - 1) * DAY_MILLI;
+        // Entries are kept oldest first, so the first one inside the window ends the search.
+        while (this.processor.cache.size() > 0
+                && ((JSONObject) this.processor.cache.get(0)).getLongValue("time") < oldestMilli) {
+            this.processor.cache.remove(0);
+        }
+    }
 }
